The order detail presenter repeats the same callback boilerplate three times. Loading the detail, cancelling the order and confirming receipt each spell out their own copy of "send any text to the view's showMessage" and "ignore a list result". Only what happens to a delivered item actually differs between them. That makes the class longer than it needs to be, and the shared behaviour could drift if one copy is changed and the others are not. Each request should state only its own item handling. Messages, ignored lists, the cancel cast and every call to the view must behave exactly as they do today.

This presenter makes three requests: payOrder, confirmOrder and confirmReceipt. Each one passes an anonymous ItemDataSetter that implements setItem, setText and setItems.

In all three, setText forwards its argument to view.showMessage, and setItems has an empty body. The only line that really differs between the callbacks is inside setItem:
- payOrder hands the bean to view.showDetail.
- confirmOrder casts the item to String and calls view.loadDetail through handleString.
- confirmReceipt calls view.loadDetail.

So roughly two thirds of each anonymous class is a copy of the other two.

The cause is simply that ItemDataSetter, which is probably an interface, offers no partial implementation. Every call site therefore has to restate the same two methods. The class comment already states the shared rule as a property of the whole screen: "text from any request goes to showMessage." That rule should live in one place rather than be repeated in every callback.

I want a small private abstract inner class, generic in the item type, that implements ItemDataSetter<T>. It defines setText to call view.showMessage and setItems with an empty body, and leaves setItem abstract. It has to be a non-static inner class because it reads the view field, just as the anonymous classes do now. Each request then subclasses it anonymously and overrides only setItem.

I declare setItems with a raw List parameter, exactly as the existing overrides do. That way it matches whatever the interface declares in the same way they already match it.

I considered other ways to do this:
- Merging the three requests into one generic helper method that takes a consumer for the item. That would force a functional type into code that uses anonymous classes everywhere, and it gains little for three call sites.
- Putting default methods on ItemDataSetter. That belongs to another package and would change behaviour for every other user of the interface.

A base class local to this presenter keeps the change inside this file and in its existing style.

The confirmOrder callback needs care. It is deliberately raw today: it receives an Object and casts to String. Its comment warns that a non-String item throws ClassCastException before loadDetail runs. I do not want to change that behaviour, and I do not know how cancelOrderDetail types its parameter.

If I parameterise the base as ViewCallback<String>, the call might stop compiling should the module expect a different item type. Today it compiles whatever item type the module expects, because the raw type silences the check. So I keep that one call site raw, as new ViewCallback(), with setItem(Object item) still delegating to handleString((String) item).

Keeping it raw means it compiles against the module exactly as the raw ItemDataSetter does now, and the cast stays where the existing comment says it is. I update the comment above it, because it currently says a raw ItemDataSetter is used, which would no longer be literally true. It will say that the shared callback is used raw.

The payOrder comment says a list result is ignored. That stays true, because the inherited setItems is empty. I leave that comment alone.

confirmReceipt keeps building a new OrderModule on every call and passing a ViewCallback<ConfirmReceiptBean>. Since the base class implements ItemDataSetter<ConfirmReceiptBean> for that parameter, it is accepted wherever the typed anonymous class was. The same holds for ViewCallback<MineOrderDetialInfoBean> in payOrder.

Two examples show that nothing changes at run time:
- The cancel request answers with the text "network error". Today the anonymous setText calls view.showMessage("network error"). Afterwards the inherited setText makes the same call on the same view field.
- The cancel request delivers the item "ok". Both before and after, setItem casts it to String, handleString runs and view.loadDetail is called once. If it instead delivers an Integer 5, the cast throws ClassCastException before loadDetail in both versions.

The new class is private, and no method signature on the presenter changes. The constructor, the field names and the View2 methods all keep their signatures, so new OrderDetailPresenter(this) in the activity compiles and behaves as before. The order of calls is unchanged too: setPresenter still runs before the module is created.

Nothing else in the program has to change. OrderDetailModule and OrderModule still receive ItemDataSetter instances, which is all they can observe.

A test of this presenter should check three things, using a fake contract view and stubbed modules:
- Each of the three requests routes a setText call to showMessage with the same string.
- A setItems call produces no interaction with the view.
- Each setItem path hits its own view method: showDetail with the bean for payOrder, and loadDetail for the cancel and the receipt confirmation.

It is also worth pinning the cancel path's ClassCastException for a non-String item, so that a later cleanup does not silently swap it for an instanceof check.

This is a pure restructuring, so I keep the scope tight. I will not rename the oddly named view field or the payOrder and confirmOrder methods, and I will not touch the handleString indirection. Those names sit on the contract interfaces, or they preserve the existing cast behaviour, and both are outside the duplication I am removing.

@@ -33,29 +33,19 @@
     public void payOrder(String orderId) {
         // The detail arrives as one MineOrderDetialInfoBean for showDetail. A list result is
         // ignored.
-        model.loadOrderDetail(orderId, new ItemDataSetter<MineOrderDetialInfoBean>() {
+        model.loadOrderDetail(orderId, new ViewCallback<MineOrderDetialInfoBean>() {
             @Override
             public void setItem(MineOrderDetialInfoBean item) {
                 view.showDetail(item);
-            }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
             }
         });
     }
 
     @Override
     public void confirmOrder(String orderId) {
-        // A raw ItemDataSetter is used, so the item arrives as Object and is cast to String. The
-        // string content is not read. Any successful item makes the view reload its detail.
-        model.cancelOrderDetail(orderId, new ItemDataSetter() {
+        // The shared callback is used raw, so the item arrives as Object and is cast to String.
+        // The string content is not read. Any successful item makes the view reload its detail.
+        model.cancelOrderDetail(orderId, new ViewCallback() {
             @Override
             public void setItem(Object item) {
                 // If the model delivers a non-String, this cast throws ClassCastException before
@@ -65,16 +55,6 @@
 
             public void handleString(String item){
                 view.loadDetail();
-            }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
             }
         });
     }
@@ -86,21 +66,28 @@
     public void confirmReceipt(String orderId) {
         // The receipt request comes from an OrderModule built on each call rather than from the
         // stored OrderDetailModule field.
-        new OrderModule().confirmReceipt(orderId, new ItemDataSetter<ConfirmReceiptBean>() {
+        new OrderModule().confirmReceipt(orderId, new ViewCallback<ConfirmReceiptBean>() {
             @Override
             public void setItem(ConfirmReceiptBean item) {
                 view.loadDetail();
             }
-
-            @Override
-            public void setText(String text) {
-                view.showMessage(text);
-            }
-
-            @Override
-            public void setItems(List items) {
-
-            }
         });
     }
+
+    /**
+     * Base for the request callbacks on this screen: text from any request goes to showMessage
+     * and a list result is ignored, so each request only says what a delivered item does.
+     */
+    private abstract class ViewCallback<T> implements ItemDataSetter<T> {
+
+        @Override
+        public void setText(String text) {
+            view.showMessage(text);
+        }
+
+        @Override
+        public void setItems(List items) {
+
+        }
+    }
 }
